A chain built from an empty list never lets anyone see it finish. It reaches its final state inside its own constructor, before any listener can be attached, so a chain nested inside another chain stalls. An empty chain should instead complete as soon as it is started.

The constructor stores the list and immediately calls advance(). For an empty list, index is -1 and callbacks.size() - 1 is also -1, so isFinal is true. finish(Integer.MAX_VALUE) then runs while the object is still being constructed. At that moment nobody can have registered a state listener on it. An enclosing chain adds its listener only afterwards, in its own advance(), and then starts the child through onClosed(getTarget()). Unless addStateListener replays the current state, which it probably does not, that listener never sees Integer.MAX_VALUE. The outer chain waits forever. The early finish also happens before super.onClosed has run, so the chain probably has no target yet when it reports completion.

Example: take an outer chain of [A, emptyChain, B]. Today, once A finishes, the outer chain moves to index 1, listens on emptyChain and starts it. emptyChain's onClosed forwards nothing because index is -1, so the outer chain stops there and B never runs. After the fix, starting emptyChain calls finish(Integer.MAX_VALUE). The outer listener fires, and the chain moves on to B.

I keep advance() itself unchanged and move the decision to the two points that matter. The constructor advances only when the list is non-empty. onClosed, which is the point where this chain is started, finishes right away when there is no running callback. I could instead special-case an empty list inside advance(), but advance() runs from the constructor too, so it would still need to know whether the chain has started. Deferring the initial advance is simpler. For a non-empty list the constructor still sets index to 0, so index is never -1 there. The new else branch in onClosed is therefore reached only by an empty chain, and non-empty chains behave exactly as before.

The other forwarding methods keep their index >= 0 guards, so an empty chain still forwards nothing. A test should build an empty chain, attach a state listener, call onClosed, and check that the listener receives Integer.MAX_VALUE. A second test should nest an empty chain between two callbacks and check that the last one is started.

@@ -19,7 +19,9 @@
 
     ChainedCaptureCallback(@NonNull List<BaseCaptureCallback> callbacks) {
         this.callbacks = callbacks;
-        advance();
+        // An empty chain has nothing to wait for: it finishes once started, not here,
+        // so that listeners attached after construction still observe the final state.
+        if (!callbacks.isEmpty()) advance();
     }
 
     // Integer.MAX_VALUE is the final state of a callback in the chain
@@ -49,7 +51,12 @@
     @Override
     protected void onClosed(@NonNull CameraSession session) {
         super.onClosed(session);
-        if (index >= 0) callbacks.get(index).onClosed(session);
+        if (index >= 0) {
+            callbacks.get(index).onClosed(session);
+        } else {
+            // Empty chain: complete now that it has actually been started
+            finish(Integer.MAX_VALUE);
+        }
     }
 
     @Override
